The menu and panel tests leave several paths unchecked. Feature switches are only turned off, never back on, so nobody confirms they come back without a restart. The ore-map panel path never checks the refusal while a scan runs, the cooldown, resetting the filter, or the message on a server without Core, although the chest path checks all of these. The map tip is only seen for one player with the map enabled. I want parity between the chest and panel/dialog paths, and coverage of the tip per player, with the map off, and from dialogs.

The admin test switches three features off: claims, tutorial and chunk-preview. After each switch it checks one visible effect. Claims shows "Claims: off" in the status output. The tutorial entry drops out of the menu, and the module list becomes empty. None of these is ever switched back on. A plugin that only ever turns features off, or caches the disabled state, would pass. The comment there stresses that the change shows up "with no restart", so the reverse direction deserves the same check.

For claims I re-read the features listing after switching off. It should still hold one line per Feature constant, and the claims line should now read "claims.enabled false - Claims", which follows the format of the line already asserted. Then I switch claims back on. I expect the status to say "[VystormVeins] Claims: on", by analogy with the "off" line, and the listing to show "claims.enabled true - Claims" again. The "on" wording is an inference from the "off" form and probably matches how the status is built.

For the tutorial I switch it back on and expect the "tutorial" entry to return. The page titles should still be "Prospecting rod" and "Map and journal", so the round trip leaves the pages alone.

For chunk-preview, turning it back on should list "veins" first again. Re-checking the 9-slot size would prove little, because the admin's top inventory is still the confirmation opened earlier. So I run "vadmin module veins" once more, click slot 5, and expect "[VystormVeins] Preview cancelled.". That proves a working confirmation was opened, not just that some old inventory is still there.

The preview test switches dialogs on and never off again. That hides one failure mode: the plugin reading the dialogs flag once and caching it. So after the dialog confirm I call setDialogs(false) and run "vveins preview menu" again. No dialog should be shown, the top inventory should be the 9-slot chest, and slot 3 should produce the "Chunk regenerated" message. I also assert that dialogs().shown(admin) is null after close and after press. A dialog left open after its action would mean the player keeps seeing a stale confirmation. For press I think closing is clearly the intent, though it is an assumption about the dialog helper.

The chest ore-map test already shows that "veinmap" is refused during the cooldown. The cooldown should belong to the player, not to a command name, because "oremap" is refused under the other name while a scan runs. So I add the same pattern for "oremap" right after the veinmap check.

The panel ore-map test is where the gap is widest. It calls "veinmap" and ignores what comes back. It never tries "oremap" during the scan. It never checks the cooldown refusal, and it never tries the no-Core server. I assert the same two lines as in the chest test: "[VystormVeins] Scanning the ore map..." from veinmap, then "[VystormVeins] The ore map is still scanning." from oremap. Before calling scan I also assert that panels.shown(player) is null. Otherwise a panel shown synchronously, before the scan has run, would slip through, because scan only waits while the condition is false.

The panel filter is changed to another family, but never back to "all". The chest test covers the reset with a right click. After the family change I check that the chunk list still has 45 items, since a filter should change what a chunk shows, not which chunks appear. Then I change the filter to "all" and expect success, a select value of "all", and "22" still selected. I use "all" because the test already treats it as an option id when it picks the first family.

After the refresh-label countdown check, I assert that both "veinmap" and "oremap" are refused with the "needs N more seconds" pattern. The label and the command should obey one cooldown. After leaving for the hub I check veinmap once more, so that closing the panel cannot reset the timer.

The chest test ends with a second server, built with the core flag off. Its veinmap answer is "[VystormVeins] The ore map needs Vystorm Core.". The panel test has no such case, so a dialogs-on server without Core is never exercised. I add the same block with setDialogs(true) before the command, using folder.resolve("bare") as the chest test does. With the flag on, the answer should still be the plain message.

The tip is the thinnest part. The existing test shows it once for one player with the map enabled. Three questions remain open. Is "sent once" tracked per player or globally? Is the tip held back when the ore map is off? Does the tip's button lead to the panel when dialogs are on? I pull the tip text into a TIP constant next to MAP_ON, since three tests now compare against it, and I update the existing assertion to use it. The text itself is unchanged.

The per-player test joins "Miner" and "Second" with the rod and the 0-second cooldown snippet, both sneaking. After the first player's right click, the first gets TIP as the last message and the second has no "Tip:" line. The second player's right click then gives TIP to them. One more right click each leaves exactly one tip line per player. With a global flag, the second player would never get the tip, and the test would fail on that assertEquals.

The map-off test starts with plain StandIn.start(folder, true). The other tests turn the map on by replacing "ore-map:\n  enabled: false", so the default config probably has the map disabled. A sneaking rod scan should send no "Tip:" line, and veinmap should not answer with the scanning line. I assert only that negative, because I don't know the exact disabled wording and don't want to pin a guess.

The dialog-tip test switches dialogs on before the miner joins. It sneaks, right-clicks, and expects TIP. It clicks the button and expects the scanning line. It then waits with scan until panels.shown is non-null. The list should have 45 items with "22" selected, just like the command path. Finally veinmap should be refused with the cooldown pattern, proving that a scan started from the tip counts toward the cooldown. Here the default 8-second cooldown is fine, because the rod is used only once.

No existing assertion is loosened. The shared scan helper and the entries and plain helpers stay as they are. Every call I add is one the file already makes in the same form.

@@ -39,6 +39,9 @@
      * The enabled form of the ore-map snippet, passed to StandIn.start after the disabled form.
      */
     private static final String MAP_ON = "ore-map:\n  enabled: true";
+
+    /** The rod tip that advertises the ore map, sent once per player. */
+    private static final String TIP = "[VystormVeins] Tip: the ore map shows the ores around you. [Open map]";
 
     private static List<String> entries(StandIn server, Player player) {
         // Only the ids of the player's Core gui entries are kept, so tests check an entry's
@@ -64,6 +67,15 @@
             // straight away, with no restart.
             server.console("vadmin feature VystormVeins claims.enabled false");
             assertTrue(server.console("vveins status").contains("[VystormVeins] Claims: off"));
+            // The features listing reads the same switch, so it reports the new value as well,
+            // still with one line per Feature constant.
+            features = server.console("vadmin features VystormVeins");
+            assertEquals(Feature.values().length, features.size());
+            assertTrue(features.contains("claims.enabled false - Claims"), features.toString());
+            // Switching claims back on is just as immediate.
+            server.console("vadmin feature VystormVeins claims.enabled true");
+            assertTrue(server.console("vveins status").contains("[VystormVeins] Claims: on"));
+            assertTrue(server.console("vadmin features VystormVeins").contains("claims.enabled true - Claims"));
             String setup = server.api().settings().config().setup(server.plugin);
             // The setup text must name the generation-world key and both worlds the server has.
             assertTrue(setup.contains("generation-world") && setup.contains("\"world\"") && setup.contains("\"other\""), setup);
@@ -73,6 +85,11 @@
             // With the tutorial feature off, the tutorial entry drops out of the admin's menu.
             server.console("vadmin feature VystormVeins tutorial.enabled false");
             assertTrue(!entries(server, admin).contains("tutorial"));
+            // Switching it back on restores the entry at once, and the pages themselves are
+            // unchanged by the round trip.
+            server.console("vadmin feature VystormVeins tutorial.enabled true");
+            assertTrue(entries(server, admin).contains("tutorial"));
+            assertEquals(List.of("Prospecting rod", "Map and journal"), server.api().tutorial(server.plugin).stream().map(page -> page.get("title")).toList());
             assertEquals(139880, server.api().admin().updates().resource(server.plugin));
             assertEquals("veins", server.api().admin().modules().getFirst().id());
             // The "veins" module command opens a 9-slot inventory, the preview confirmation.
@@ -82,6 +99,14 @@
             // that feature is on.
             server.console("vadmin feature VystormVeins chunk-preview.enabled false");
             assertEquals(List.of(), server.api().admin().modules());
+            // Switching chunk-preview back on lists "veins" again, and the module still opens a
+            // working confirmation: slot 5 cancels it.
+            server.console("vadmin feature VystormVeins chunk-preview.enabled true");
+            assertEquals("veins", server.api().admin().modules().getFirst().id());
+            server.command(admin, "vadmin module veins");
+            admin.click(5, ClickType.LEFT);
+            server.ticks(1);
+            assertEquals("[VystormVeins] Preview cancelled.", admin.messages().getLast());
         }
     }
 
@@ -106,8 +131,20 @@
             assertNotNull(server.api().dialogs().shown(admin));
             server.api().dialogs().close(admin);
             assertEquals("[VystormVeins] Preview cancelled.", admin.messages().getLast());
+            // Closing leaves no dialog behind for the admin.
+            assertNull(server.api().dialogs().shown(admin), "the closed dialog is gone");
             server.command(admin, "vveins preview menu");
             server.api().dialogs().press(admin, 0);
+            assertTrue(admin.messages().getLast().startsWith("[VystormVeins] Chunk regenerated"));
+            assertNull(server.api().dialogs().shown(admin), "pressing confirm closes the dialog");
+            // Switching dialogs back off brings the chest confirmation back on the next request,
+            // so the flag is read each time the confirmation opens.
+            server.server.setDialogs(false);
+            server.command(admin, "vveins preview menu");
+            assertNull(server.api().dialogs().shown(admin), "no dialog once dialogs are off");
+            assertEquals(9, admin.getOpenInventory().getTopInventory().getSize());
+            admin.click(3, ClickType.LEFT);
+            server.ticks(1);
             assertTrue(admin.messages().getLast().startsWith("[VystormVeins] Chunk regenerated"));
         }
     }
@@ -151,6 +188,8 @@
             // After a scan finishes, a new map request is refused with the remaining cooldown in
             // whole seconds.
             assertTrue(server.command(player, "veinmap").getFirst().matches("\\[VystormVeins] The ore map needs \\d+ more seconds\\."));
+            // The cooldown belongs to the player, not to the command name, so oremap is refused too.
+            assertTrue(server.command(player, "oremap").getFirst().matches("\\[VystormVeins] The ore map needs \\d+ more seconds\\."));
             player.click(49, ClickType.LEFT);
             server.ticks(1);
             // The inventory is the same map object read before the clicks, so the filter button
@@ -180,7 +219,12 @@
             // panel rather than a chest.
             server.server.setDialogs(true);
             Player player = miner(server, "Mapper", Material.AMETHYST_SHARD);
-            server.command(player, "veinmap");
+            // The panel path answers the command as the chest path does, and refuses a second
+            // request under the other command name while the scan runs.
+            assertEquals(List.of("[VystormVeins] Scanning the ore map..."), server.command(player, "veinmap"));
+            assertEquals(List.of("[VystormVeins] The ore map is still scanning."), server.command(player, "oremap"));
+            // Nothing is shown until the scan has run.
+            assertNull(server.api().gui().panels().of(server.plugin).shown(player), "no panel before the scan");
             Panels panels = server.api().gui().panels().of(server.plugin);
             scan(server, () -> panels.shown(player) != null);
             Ui.ListView chunks = (Ui.ListView) panels.shown(player).find("chunks");
@@ -193,16 +237,33 @@
             String family = ((Ui.Select) panels.shown(player).find("filter")).options().keySet().stream().filter(id -> !id.equals("all")).findFirst().orElseThrow();
             assertTrue(panels.change(player, "filter", family).success());
             assertEquals(family, ((Ui.Select) panels.shown(player).find("filter")).value());
+            // The filter changes what each chunk shows, not which chunks are listed.
+            assertEquals(45, ((Ui.ListView) panels.shown(player).find("chunks")).items().size());
+            // Choosing "all" again shows every ore, like the right click on the chest filter button.
+            assertTrue(panels.change(player, "filter", "all").success());
+            assertEquals("all", ((Ui.Select) panels.shown(player).find("filter")).value());
+            assertEquals("22", ((Ui.ListView) panels.shown(player).find("chunks")).selected());
             assertTrue(panels.click(player, "direction").success());
             assertTrue(player.messages().getLast().startsWith("[VystormVeins] Your chunk: "));
             // An option id that isn't offered is refused with a message mentioning "expired".
             assertTrue(panels.change(player, "filter", "unknown_ore").message().contains("expired"));
             // While the cooldown runs, the refresh button's label counts down the seconds.
             assertTrue(plain(((Ui.Button) panels.shown(player).find("refresh")).label()).matches("Refresh in \\d+ s"));
+            // The command is held back by the same cooldown, under either name.
+            assertTrue(server.command(player, "veinmap").getFirst().matches("\\[VystormVeins] The ore map needs \\d+ more seconds\\."));
+            assertTrue(server.command(player, "oremap").getFirst().matches("\\[VystormVeins] The ore map needs \\d+ more seconds\\."));
             // Choosing the "hub" view closes the panel and opens the Core menu instead.
             panels.change(player, "views", "hub");
             assertNull(panels.shown(player));
             assertEquals("Vystorm", plain(player.getOpenInventory().getTopInventory().title()), "the hub tab opens the Core menu");
+            // Leaving for the hub doesn't reset the cooldown.
+            assertTrue(server.command(player, "veinmap").getFirst().matches("\\[VystormVeins] The ore map needs \\d+ more seconds\\."));
+        }
+        // With dialogs on but the core flag off, the command still only explains that Core is
+        // needed.
+        try (StandIn server = StandIn.start(folder.resolve("bare"), false, "ore-map:\n  enabled: false", MAP_ON)) {
+            server.server.setDialogs(true);
+            assertEquals(List.of("[VystormVeins] The ore map needs Vystorm Core."), server.command(server.join("Mapper", 8, 40, 8), "veinmap"));
         }
     }
 
@@ -216,7 +277,7 @@
             // A sneaking right-click with no block targeted is a rod scan, and here it also sends
             // the map tip with its clickable button, which starts a map scan.
             player.rightClick(null);
-            assertEquals("[VystormVeins] Tip: the ore map shows the ores around you. [Open map]", player.messages().getLast());
+            assertEquals(TIP, player.messages().getLast());
             player.clickButton();
             assertEquals("[VystormVeins] Scanning the ore map...", player.messages().getLast());
             player.rightClick(null);
@@ -256,4 +317,60 @@
             assertEquals("[VystormVeins] Claim released.", player.messages().getLast(), "the second click runs the button");
         }
     }
+
+    @Test
+    void mapHintIsSentOncePerPlayer(@TempDir Path folder) throws Exception {
+        try (StandIn server = StandIn.start(folder, true, "ore-map:\n  enabled: false", MAP_ON, "cooldown-seconds: 8", "cooldown-seconds: 0")) {
+            Player first = miner(server, "Miner", Material.AMETHYST_SHARD);
+            Player second = miner(server, "Second", Material.AMETHYST_SHARD);
+            first.setSneaking(true);
+            second.setSneaking(true);
+            first.rightClick(null);
+            assertEquals(TIP, first.messages().getLast());
+            // The first player's tip is not sent to, or counted for, the second player.
+            assertEquals(0, second.messages().stream().filter(line -> line.contains("Tip:")).count(), "no hint before the second player's own scan");
+            second.rightClick(null);
+            assertEquals(TIP, second.messages().getLast());
+            // Further rod scans repeat the tip for neither player.
+            first.rightClick(null);
+            second.rightClick(null);
+            assertEquals(1, first.messages().stream().filter(line -> line.contains("Tip:")).count(), "the first player's hint is sent once");
+            assertEquals(1, second.messages().stream().filter(line -> line.contains("Tip:")).count(), "the second player's hint is sent once");
+        }
+    }
+
+    @Test
+    void noMapHintWhileTheMapIsOff(@TempDir Path folder) throws Exception {
+        // Without MAP_ON the ore-map snippet keeps its disabled form, so a rod scan must not
+        // advertise a map the player can't open.
+        try (StandIn server = StandIn.start(folder, true)) {
+            Player player = miner(server, "Miner", Material.AMETHYST_SHARD);
+            player.setSneaking(true);
+            player.rightClick(null);
+            assertEquals(0, player.messages().stream().filter(line -> line.contains("Tip:")).count(), "no hint without the map");
+            // The command doesn't start a scan either.
+            assertTrue(!server.command(player, "veinmap").contains("[VystormVeins] Scanning the ore map..."));
+        }
+    }
+
+    @Test
+    void mapHintOpensThePanel(@TempDir Path folder) throws Exception {
+        try (StandIn server = StandIn.start(folder, true, "ore-map:\n  enabled: false", MAP_ON)) {
+            // With dialogs on, the tip's button leads to the same panel as the veinmap command.
+            server.server.setDialogs(true);
+            Player player = miner(server, "Miner", Material.AMETHYST_SHARD);
+            player.setSneaking(true);
+            player.rightClick(null);
+            assertEquals(TIP, player.messages().getLast());
+            player.clickButton();
+            assertEquals("[VystormVeins] Scanning the ore map...", player.messages().getLast());
+            Panels panels = server.api().gui().panels().of(server.plugin);
+            scan(server, () -> panels.shown(player) != null);
+            Ui.ListView chunks = (Ui.ListView) panels.shown(player).find("chunks");
+            assertEquals(45, chunks.items().size());
+            assertEquals("22", chunks.selected());
+            // A scan started from the tip sets the same cooldown as the command.
+            assertTrue(server.command(player, "veinmap").getFirst().matches("\\[VystormVeins] The ore map needs \\d+ more seconds\\."));
+        }
+    }
 }
